An outlet attribute's extra-properties map is documented as starting empty, but it does not always stay usable. Passing null to its setter, or reading JSON with an explicit `"additionalProperties": null`, leaves the map null. From then on the getter hands back null, and any caller that puts a value into the map gets a NullPointerException. The map is free-form state next to the persisted columns, so callers reasonably expect it to be there. The getter should always return a real, live map. Clearing it with null should leave it empty rather than absent.

The entity keeps a non-persisted `additionalProperties` map that is initialised to `new HashMap<>()` at declaration. Its comment says the map starts empty and that the setter may replace it with null, after which the getter returns null. The getter returns the field as it stands and notes that the map is live, so callers mutate it in place. The setter assigns whatever it receives. Nothing stops the field from becoming null, and one path does not even go through the setter.

That path is Gson. The header explains that the field has no `@SerializedName` and is not transient, so Gson binds it by its Java name. When the JSON holds the key with a null value, Gson's reflective adapter writes null straight into a non-primitive field. It overwrites the empty map that the initialiser created. So a payload like `{"id":5,"additionalProperties":null}` yields an object whose getter returns null. ORMLite does not help either way, because the field is not a column and is never restored from the table.

Because the getter advertises a live map, the natural caller code is `getAdditionalProperties().put(...)`. That works on a fresh object and throws on one that was cleared or deserialised with a null. Whether it works depends on history the caller cannot see, and that is the bug I want to remove.

I see two ways to close it. One is to guard only in the setter. That leaves the Gson path open, because Gson never calls setters. The other is to normalise at the point of reading: the getter checks for null, stores a new empty `HashMap`, and returns it. I do both. The setter turns a null argument into a fresh empty map, so the object is consistent right away. The getter covers any null that got in by reflection. I keep the getter storing the new map rather than returning a throwaway one. Otherwise a caller's `put` on the returned map would be lost, which would break the live-map promise.

For a non-null argument the setter still keeps the caller's map by reference, exactly as now. Copying it would change aliasing that a caller may depend on, and this task is only about null. The field declaration, its initial value and every other accessor stay as they are. The `OutletAttributesGroup` list getter and the table creation do not touch this field, so they are unaffected.

One visible difference needs saying. Gson serialises by reading the field directly, and by default it omits null fields. An object whose map was nulled and never read therefore still serialises without the key. Once the getter has been called, or after `setAdditionalProperties(null)`, the key comes out as an empty object instead of being omitted. An empty map now means "no extra properties", which matches the documented starting state, so I accept that.

Two examples show the change. Take `setAdditionalProperties(null)` followed by `getAdditionalProperties().put("k", 1)`. Today that throws a NullPointerException from the null the getter returns. After the fix the setter stores an empty map, the put succeeds, and a second `getAdditionalProperties()` returns `{k=1}`. Now take the JSON `{"id":5,"additionalProperties":null}` parsed by Gson. Today the getter returns null. After the fix it returns an empty map and stores it, so a later `put` is kept on the object. The field comment currently describes the null behaviour, so it must change, and the header and both accessors should state the new guarantee.

A test should pin down four cases. A fresh object returns an empty map. After `setAdditionalProperties(null)` the getter returns a non-null, empty map. After Gson parses the null JSON above, the getter returns a non-null map, and writes through it are visible on the next call. Passing a non-null map to the setter still yields that same map instance from the getter.

@@ -4,6 +4,8 @@
  * The fields outletsCount, selected and additionalProperties have no @DatabaseField, so they are
  * not saved and return to their defaults when a row is re-read. Because they have no
  * @SerializedName and are not transient, Gson matches them by their Java field names.
+ * Gson may write a JSON null into additionalProperties, but getAdditionalProperties never
+ * returns null: a null field is replaced by an empty map when it is read.
  */
 package to.done.lib.database.entities.outlet;
 
@@ -53,15 +55,21 @@
     private String valueType;
 
     /**
-     * Starts as an empty map and is not persisted; the setter may replace it with null, after
-     * which getAdditionalProperties returns null.
+     * Starts as an empty map and is not persisted. Gson may leave it null when the JSON holds
+     * an explicit null for it; getAdditionalProperties then stores and returns a new empty map.
+     * The setter stores an empty map instead of null.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
     /**
-     * Returns the live map, so changes a caller makes to it alter this object.
+     * Returns the live map, so changes a caller makes to it alter this object. Never returns
+     * null: if the field was left null (for instance by Gson reading an explicit JSON null),
+     * a new empty map is stored in the field and returned, so later writes through it are kept.
      */
     public Map<String, Object> getAdditionalProperties() {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<>();
+        }
         return additionalProperties;
     }
 
@@ -97,8 +105,16 @@
         return selected;
     }
 
+    /**
+     * Replaces the map. A null argument is stored as a new empty map, so getAdditionalProperties
+     * keeps returning a usable map; any other map is kept by reference.
+     */
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
-        this.additionalProperties = additionalProperties;
+        if (additionalProperties == null) {
+            this.additionalProperties = new HashMap<>();
+        } else {
+            this.additionalProperties = additionalProperties;
+        }
     }
 
     public void setCreatedAt(String createdAt) {
